The channel screen always shows the same five tabs in a fixed order: videos, shorts, live, playlists and sub-channels. A screen that only needs some of them, for example a channel that has no shorts or a compact view without sub-channels, cannot leave tabs out or reorder them. Callers should be able to choose which channel tabs appear and in what order. Existing callers that pass only a fragment manager and a channel URL must still get all five tabs in today's order, with the same titles and pages.

Today the adapter hard-codes its layout in three places. getItem switches on the raw position, with cases 0 to 4 mapping to ChannelVideosFragment, ChannelShortsFragment, ChannelLiveFragment, ChannelPlaylistsFragment and SubChannelFragment. getPageTitle switches on the same positions to pick R.string.videos, shorts, live, playlists and channels. getCount returns a literal 5. The header comment warns that the three must be changed together. The position is therefore the only identity a tab has, so a caller cannot pick a subset of tabs or a different order. Anything else would mean editing all three methods in step.

What is missing is a named identity for each kind of tab, separate from its position. I plan to add a public enum Tab inside the adapter with VIDEOS, SHORTS, LIVE, PLAYLISTS and CHANNELS, declared in today's order. The adapter keeps a final Tab array, and all three methods read from it. getCount returns its length. getItem and getPageTitle look up the tab at the position and switch on that value instead of on the number. Adding a new kind of tab then means one enum constant and one case in each switch, and the header comment will say so in place of the old warning about positions 0 to 4.

The existing two-argument constructor has to keep working unchanged, because the pager fragment builds the adapter with the child fragment manager and the URL and then calls setChannelUrl. I keep that constructor and have it delegate to a new one that takes Tab varargs, passing Tab.values(). Because the enum is declared in the old order, the default list is exactly videos, shorts, live, playlists, channels. A call with only a manager and a URL still resolves to the non-varargs constructor, since Java prefers it over the varargs overload. The delegating call passes an array, which matches the varargs parameter directly. The new constructor does what the old one did: it passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to super, takes the application context, and stores the URL. It also clones the array, so a caller who reuses its own array afterwards cannot change the adapter's tabs under the pager.

I considered an alternative the code itself invites, which is a flag per tab or a boolean to hide only the sub-channels tab. That fixes one case and still leaves positions as the identity, so ordering stays impossible and each new toggle means another branch in three methods. A list of enum values covers both choice and order with one structure, and the switches stay as readable as they are now.

Bounds need care. The old getItem fell through to an empty Fragment for any unknown position, and getPageTitle returned an empty string. I keep both fallbacks. An explicit check that the position is below zero or at or beyond tabs.length returns the empty Fragment, or the empty title, before the array is indexed, so an out-of-range position never throws ArrayIndexOutOfBoundsException. Each switch keeps a default branch with the same fallbacks, because Java does not consider an enum switch exhaustive for return purposes. I also update the comments next to those fallbacks: "positions past 4" stops being true once the count depends on the list.

Some edge cases need thought. An empty tab list gives a count of 0, which the pager handles as an empty adapter. A duplicated tab gives two pages of the same kind, which is odd but harmless, since each getItem call builds a fresh fragment from the URL. FragmentStatePagerAdapter saves state by position, and the list is final for the life of the adapter, so positions stay stable and restored state still lines up. setChannelUrl is untouched. As its field comment says, it still affects only pages created after the change.

Take the default construction first. For position 1, the present code hits case 1 and returns ChannelShortsFragment.getInstance(channelUrl) with the title from R.string.shorts. Under the new code tabs[1] is SHORTS, so the result is the same fragment and the same title. getCount is 5 both before and after. For position 4, the old code gives SubChannelFragment and R.string.channels. The new code finds CHANNELS at index 4 and gives the same.

Now take a caller that passes VIDEOS and PLAYLISTS. Today that is impossible. With the new constructor, getCount returns 2. Position 0 gives ChannelVideosFragment with the videos title, and position 1 gives ChannelPlaylistsFragment with the playlists title. If anything asks for position 4 of that adapter, the bound check returns an empty Fragment and an empty title, where the old code would have produced SubChannelFragment.

A test should pin down several things. The two-argument constructor must yield a count of 5 and the five titles in the old order. A custom list must be reflected in getCount, getPageTitle and the fragment class from getItem at each position. Out-of-range positions, including negative ones, must give an empty title and a plain Fragment rather than throwing. Changing the caller's array after construction must not change the adapter's tabs.

@@ -1,8 +1,9 @@
 /*
- * Supplies the channel screen's five tabs, videos, shorts, live, playlists and sub-channels, each
- * built from the channel URL. Pages are created on demand through getItem, and the
+ * Supplies the channel screen's tabs, each built from the channel URL. By default these are
+ * videos, shorts, live, playlists and sub-channels in that order; a caller may pass its own
+ * selection and order of tabs instead. Pages are created on demand through getItem, and the
  * resume-only-current behaviour resumes just the visible page. getCount, getItem and getPageTitle
- * share positions 0 to 4, so a tab added or moved must change all three together.
+ * all read positions from the same tab list, so a new kind of tab needs a case in both switches.
  */
 package io.awesome.gagtube.fragments.channel;
 
@@ -23,17 +24,36 @@
 public class ChannelViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * The tabs a channel screen can show, declared in their default order.
+     */
+    public enum Tab {
+        VIDEOS,
+        SHORTS,
+        LIVE,
+        PLAYLISTS,
+        CHANNELS
+    }
+
+    /**
      * Not final: setChannelUrl affects only pages created after the change.
      */
     private String channelUrl;
     private final Context context;
+    private final Tab[] tabs;
 
     public ChannelViewPagerAdapter(final FragmentManager fm, final String channelUrl) {
+        this(fm, channelUrl, Tab.values());
+    }
+
+    public ChannelViewPagerAdapter(final FragmentManager fm, final String channelUrl,
+                                   final Tab... tabs) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // The application context is used for tab titles, so the adapter keeps no activity
         // reference.
         this.context = App.getAppContext();
         this.channelUrl = channelUrl;
+        // Copied so that later changes to the caller's array do not move pages under the pager.
+        this.tabs = tabs.clone();
     }
 
     public void setChannelUrl(final String channelUrl) {
@@ -42,19 +62,22 @@
 
     @Override
     public Fragment getItem(final int position) {
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= tabs.length) {
+            // Positions outside the tab list get an empty fragment; the pager does not ask for
+            // them.
+            return new Fragment();
+        }
+        switch (tabs[position]) {
+            case VIDEOS:
                 return ChannelVideosFragment.getInstance(channelUrl);
-            case 1:
+            case SHORTS:
                 return ChannelShortsFragment.getInstance(channelUrl);
-            case 2:
+            case LIVE:
                 return ChannelLiveFragment.getInstance(channelUrl);
-            case 3:
+            case PLAYLISTS:
                 return ChannelPlaylistsFragment.getInstance(channelUrl);
-            case 4:
+            case CHANNELS:
                 return SubChannelFragment.getInstance(channelUrl);
-            // Positions past 4 get an empty fragment; with a count of 5 the pager does not ask for
-            // them.
             default:
                 return new Fragment();
         }
@@ -62,26 +85,29 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= tabs.length) {
+            // Titles outside the tab list are empty, matching getItem's fallback.
+            return "";
+        }
+        switch (tabs[position]) {
+            case VIDEOS:
                 return context.getString(R.string.videos);
-            case 1:
+            case SHORTS:
                 return context.getString(R.string.shorts);
-            case 2:
+            case LIVE:
                 return context.getString(R.string.live);
-            case 3:
+            case PLAYLISTS:
                 return context.getString(R.string.playlists);
-            case 4:
+            case CHANNELS:
                 return context.getString(R.string.channels);
             default:
-                // Titles past position 4 are empty, matching getItem's fallback.
+                // Tabs without a title case are empty, matching getItem's fallback.
                 return "";
         }
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem and getPageTitle.
-        return 5;
+        return tabs.length;
     }
 }
